Once a firmware version check has started, the screen cannot tell that it is still polling or call it off, and asking for another check leaves both polling the device. Let callers see whether a check is running and stop it quietly, and have a new check replace the old one.

A check assigns mIntervalDisposable from an intervalRange that gives up to 50 attempts, one per second after a one-second delay. Nothing before that assignment looks at what the field already holds. If a check is still polling, its handle is simply overwritten: the old sequence carries on, and the field can no longer be used to end it. On the query side, isUpdating answers for upgrades through mInFwUpdating, and the check has no counterpart beside it.

Take a device that never answers, with one check started at second 0 and another at second 10. Under the present lines the first sequence runs to about second 50 and the second to about second 60, so for some forty seconds the device is queried by both. With the new lines the first sequence is disposed when the second starts, and only the second goes on. With a single check, the field is either null or already disposed, so the new step does nothing and the polling is the same as today.

I read the running state from the disposable itself instead of adding a boolean like mInFwUpdating. A flag would have to be cleared on success, error, exhaustion and cancellation, and missing one would leave it stuck; isDisposed covers all of these, since the subscriber RxJava returns for lambda-style consumers also counts as disposed once it terminates. Ignoring a second request while one runs would be the other option, but the later request may be for a different endpoint, so the newer one should win.

Stopping is silent: disposal delivers neither a result nor an error, so whoever stops a check has to reset its own waiting state. An offline device still returns before the replacement step, so an earlier check keeps going in that case. A test should pin down that stopping with no check started is harmless, that the running state turns false after a stop, and that a second check disposes the first one's handle. Callers start checks with just the endpoint, and that call keeps its form.

@@ -150,6 +150,9 @@
             return;
         }
         getMvpView().onStartCheckFwVersion();
+        // A new check replaces one that is still polling. Otherwise the assignment below would
+        // drop the old handle and both would keep querying the device.
+        stopCheckFwVersion();
         // Emits the values 1 to 50 with a 1 s initial delay and a 1 s period, which gives up to 50
         // attempts over about 50 s. The delay means mIntervalDisposable is assigned before the
         // first callback uses it.
@@ -291,6 +294,24 @@
         return mFwNewVersion != null && notNeedUpdate;
     }
 
+    /**
+     * Returns true from the start of a version check until it succeeds, fails, runs out of
+     * attempts or is stopped.
+     */
+    public boolean isCheckingFwVersion() {
+        return mIntervalDisposable != null && !mIntervalDisposable.isDisposed();
+    }
+
+    /**
+     * Ends a running version check without any result or error reaching the view. Does nothing if
+     * no check is running.
+     */
+    public void stopCheckFwVersion() {
+        if (isCheckingFwVersion()) {
+            mIntervalDisposable.dispose();
+        }
+    }
+
     public boolean isUpdating() {
         return mInFwUpdating;
     }
